When a person artifact is created or updated, the listener copies the person's e-mail and full name into the matching user account. It does this only when the incoming artifact carries the primary group property. A partial update that changes just the name or e-mail, without the primary group, leaves the account out of date.

Deployments that want the account to follow every name and e-mail change need a way to turn this on. The default must stay as it is, so existing configurations behave exactly as today.

Today `onEvent` bails out right after it finds a `PersonArtifact`, whenever `isPropertyInitialized("primaryGroup")` is false. It logs "PrimaryGroup is not initialized." and returns the event untouched. The comment above that check admits the side effect: the name and e-mail sync is skipped as well. The primary group is only needed for the warning that a group change is not saved. The e-mail and full name sync has nothing to do with it, yet it depends on the group being present. An update that sends only the fields that changed therefore never reaches `updateAccount`, and the account keeps stale values.

A concrete case. An `updateArtifact` event carries a person with login name "tuser", name "Test User" and e-mail list ["tuser@example.org"], but no primary group. Under the present lines the listener returns at the primary group check, and the user account keeps whatever name and e-mail it had before. The same event with a primary group of, say, "staff" goes on to compare, and probably saves. Whether the account is refreshed depends on a property that plays no part in the refresh.

I do not want to simply drop the early return. Some configurations may rely on the listener staying quiet for such partial updates, and a save they did not expect would also be a visible change. So I make it an option on the listener, wired like the adapter, the repository service and the event listener manager through a setter: `setSyncWithoutPrimaryGroup`, with a matching `isSyncWithoutPrimaryGroup`. It is off by default. With it off, every path through `onEvent` stays as it is now. With it on, a person without an initialized primary group goes on to the sync, and only the primary group check is left out.

Inside `onEvent` I keep the result of `isPropertyInitialized("primaryGroup")` in a local `primaryGroupInitialized`. The early return then happens only when that is false and the option is off. `primaryGroup` is read through `getPrimaryGroup()` only when the property is initialized, and is null otherwise. Reading an uninitialized property is exactly what the old check guarded against, so I keep that guard rather than assume the getter is harmless.

The warning block needs care. It calls `adapter.getPrimaryOwnerAsString(securityContext)` and compares the result with `primaryGroup`. If I let it run with `primaryGroup` set to null, any user whose account has a primary owner would get the warning "primary group property change is not saved". That would be false, because the update did not try to change the group at all. So the owner lookup and the warning both move under `if (primaryGroupInitialized)`. This also skips the adapter call entirely on the new path, which it does not need.

The fetch of missing properties is the subtle part. Today an update with a missing login name or e-mail fetches both through `PART_SELECTOR`. The full name, however, is taken from `personArtifact.getName()` without any fetch. Under the present gate, an update that carries the primary group probably carries the name too, so this rarely matters. On the new path the artifact is by definition partial. If the name is missing, `getName()` probably yields null. The compare-and-save logic treats null as a real value ("clearing a name or e-mail also triggers a save"), so `updateAccount` would wipe the account's full name. That would be worse than the stale data I am trying to fix.

So on the new path I also check `isPropertyInitialized("name")` and fetch through a second selector, `NAME_PART_SELECTOR`, which lists "loginName", "email" and "name". I assume the artifact property behind `getName()` is called "name". That follows the naming of the other properties, but it is probably worth checking against the person model. I considered adding "name" to `PART_SELECTOR` itself. That would change what the existing path fetches, and the comment next to it says only those two properties are loaded there, so I leave it alone.

Whether `fetchArtifactProperties` overwrites values the incoming artifact already holds, or only fills gaps, is something I take as given from the existing call. The current code already fetches both login name and e-mail when only one is missing. I fetch the same way and only when at least one of the three properties is missing. A create is still used as given on both paths, as the existing comment says.

The rest of the flow needs no change. The login name null check, the current-user comparison against the "user.account" context property, the `requiresSave` decision and `updateAccount` all work the same with or without a primary group. The `LocalizedAccountException` and `InvalidParameterException` catches stay valid, because `updateAccount` still declares both even when the adapter call is skipped.

With the option on, the example event above goes like this. `primaryGroupInitialized` is false, so the listener logs the debug line and carries on. If the name had not been sent it would be fetched. Then, if "tuser" is not the logged-in user, `updateAccount("tuser@example.org", "tuser", "Test User")` is called, and no warning is logged. If "tuser" is the logged-in user and the cached account already shows that name and e-mail, nothing is saved, as today. An event that does carry "staff" as the primary group takes exactly the old path, warning included, whether the option is on or off.

Comments must stay true. I extend the class Javadoc to describe the option. The comment on the primary group check gets the "unless" clause, and the fetch comment mentions the name. A short note on each new field explains why the second selector exists and what the default means. The comment on the `onEvent` method remains accurate: the primary group is still never written.

A test should pin down four things. With the option at its default, an update without a primary group leaves the account untouched and does not call the adapter. With the option set, the same update saves the new e-mail and full name without logging the primary group warning. With the option set and the name missing on an update, the name is fetched rather than the account's full name being cleared. And with a primary group present, the warning fires or stays silent exactly as before, whichever way the option is set.

@@ -34,6 +34,11 @@
  * person into the user account and logs a warning when the primary group
  * property differs from the account's primary owner, because such a change
  * is not saved here.
+ * <p>
+ * By default nothing is synced when the incoming person does not carry the
+ * primary group property. With syncWithoutPrimaryGroup enabled, e-mail and
+ * full name are synced in that case too and only the primary group check is
+ * skipped.
  */
 
 @EventListenerDescriptor(
@@ -48,6 +53,12 @@
     // Only these two properties are loaded on demand, and only on updates where the incoming
     // artifact lacks them.
     private final static ArtifactPartSelector PART_SELECTOR = new ArtifactPartSelector(new String[]{"loginName", "email"});
+    // Used instead of PART_SELECTOR when the primary group is missing and the sync goes on anyway.
+    // Such a partial update may lack the name too, and syncing a missing name would clear the
+    // account's full name.
+    private final static ArtifactPartSelector NAME_PART_SELECTOR = new ArtifactPartSelector(new String[]{"loginName", "email", "name"});
+    // When false (the default), a person without an initialized primary group is not synced at all.
+    private boolean syncWithoutPrimaryGroup = false;
 
     @Autowired
     private AccountApi accountApi;
@@ -62,6 +73,18 @@
 
     public void setRepositoryService(RepositoryService repositoryService) {
         this.repositoryService = repositoryService;
+    }
+
+    /**
+     * Lets e-mail and full name be synced into the user account even when the incoming person
+     * does not carry the primary group property. The primary group check is then skipped.
+     */
+    public void setSyncWithoutPrimaryGroup(boolean syncWithoutPrimaryGroup) {
+        this.syncWithoutPrimaryGroup = syncWithoutPrimaryGroup;
+    }
+
+    public boolean isSyncWithoutPrimaryGroup() {
+        return syncWithoutPrimaryGroup;
     }
 
     Log log = LogFactory.getLog(PrimaryGroupListener.class.getName());
@@ -100,18 +123,25 @@
 
         PersonArtifact personArtifact = (PersonArtifact) artifact;
 
-        // Without an initialized primary group, the name and e-mail sync is skipped as well.
-        if (!personArtifact.isPropertyInitialized("primaryGroup")) {
+        // Without an initialized primary group, the name and e-mail sync is skipped as well,
+        // unless syncWithoutPrimaryGroup is set.
+        boolean primaryGroupInitialized = personArtifact.isPropertyInitialized("primaryGroup");
+        if (!primaryGroupInitialized) {
             log.debug("PrimaryGroup is not initialized.");
-            return repositoryEvent;
-        }
-
-        String primaryGroup = personArtifact.getPrimaryGroup();
+            if (!syncWithoutPrimaryGroup) return repositoryEvent;
+        }
+
+        String primaryGroup = primaryGroupInitialized ? personArtifact.getPrimaryGroup() : null;
         // An update may carry a partial artifact, so a missing login name or e-mail is fetched. A
-        // create is used as given.
+        // create is used as given. Without a primary group a missing name is fetched as well.
         if (repositoryEvent.getType() != EventType.CREATE) {
-            if (!personArtifact.isPropertyInitialized("loginName") || !personArtifact.isPropertyInitialized("email"))
-                this.repositoryService.fetchArtifactProperties(personArtifact, PART_SELECTOR);
+            if (primaryGroupInitialized) {
+                if (!personArtifact.isPropertyInitialized("loginName") || !personArtifact.isPropertyInitialized("email"))
+                    this.repositoryService.fetchArtifactProperties(personArtifact, PART_SELECTOR);
+            } else if (!personArtifact.isPropertyInitialized("loginName") || !personArtifact.isPropertyInitialized("email")
+                    || !personArtifact.isPropertyInitialized("name")) {
+                this.repositoryService.fetchArtifactProperties(personArtifact, NAME_PART_SELECTOR);
+            }
         }
         String loginName = personArtifact.getLoginName();
         List<String> emails = personArtifact.getEmailGroup();
@@ -146,14 +176,17 @@
         try {
             // The owner is read for the current security context, which may be null here. No
             // warning is logged when both values are null, or when they match in encoded or
-            // decoded form.
-            String currentPrimaryOwner = this.adapter.getPrimaryOwnerAsString(securityContext);
-
-            //See if we have to log message that proposed change of primary group will not be saved.
-            if ((primaryGroup != null || currentPrimaryOwner != null)
-                    && (primaryGroup == null || !OwnerNameCodec.encodeGroupAsOwnerName(primaryGroup).equals(currentPrimaryOwner))
-                    && (currentPrimaryOwner == null || !OwnerNameCodec.decodeOwnerName(currentPrimaryOwner).equals(primaryGroup)))
-                log.warn("PrimaryGroupListener: primary group property change is not saved - use UserCfg API");
+            // decoded form. Without an initialized primary group there is no proposed change, so
+            // the owner is not read and no warning is logged.
+            if (primaryGroupInitialized) {
+                String currentPrimaryOwner = this.adapter.getPrimaryOwnerAsString(securityContext);
+
+                //See if we have to log message that proposed change of primary group will not be saved.
+                if ((primaryGroup != null || currentPrimaryOwner != null)
+                        && (primaryGroup == null || !OwnerNameCodec.encodeGroupAsOwnerName(primaryGroup).equals(currentPrimaryOwner))
+                        && (currentPrimaryOwner == null || !OwnerNameCodec.decodeOwnerName(currentPrimaryOwner).equals(primaryGroup)))
+                    log.warn("PrimaryGroupListener: primary group property change is not saved - use UserCfg API");
+            }
 
             // Null and non-null count as different, so clearing a name or e-mail also triggers a
             // save. For any other user the account is always saved.
